This creator only works when a caller already has a live Parcel positioned at a zzbmk, and it is raw-typed. Both methods hand back Object and Object[], so every caller has to cast.

Ad configurations are often kept or passed around as plain marshalled bytes. Today each caller must obtain, fill, rewind and recycle a Parcel by hand. Nothing notices bytes left over after the object, which can hide a truncated or mis-framed buffer.

I would like two things. First, typed results from the creator. Second, one supported way to turn a byte buffer into a zzbmk that rejects leftover data and always releases the Parcel.

Right now the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, even though its only return builds a zzbmk. newArray is declared as Object[], even though it allocates a zzbmk[]. The real types are already known at both points, and the signatures throw that away. Anyone using the creator directly has to cast the result, and the compiler cannot catch a mistake there.

The second gap is how the decoder is reached. createFromParcel assumes a Parcel whose cursor sits at the object header, because validateObjectHeader is the first thing it calls. When a configuration arrives as a byte array, the caller has to handle the Parcel plumbing alone. That means obtaining a Parcel, unmarshalling the bytes and rewinding to zero, which is easy to forget because unmarshall leaves the cursor at the end. After decoding, the Parcel still has to be recycled on every path, including when decoding throws.

There is also a check the loop cannot make. The loop reads while dataPosition is below end, and ensureAtEnd(parcel, end) then runs against that object's own end. That check is probably only about the region the header described. Extra bytes in a buffer after that region are never looked at, so a buffer with junk after a valid object decodes without complaint.

My plan has two parts. The first is to make the class implement Parcelable.Creator<zzbmk>, with createFromParcel returning zzbmk and newArray returning zzbmk[]. This is a compatible narrowing. Code holding the creator through a raw Parcelable.Creator still compiles and gets the same objects. Code that stored the result in an Object still works. Both methods are final in a final class, so no override can break on the covariant return type. The decoding loop, the field switch, the defaults and the constructor argument order all stay exactly as they are.

The second part is one public static method, fromBytes(byte[] data). It obtains a Parcel, unmarshalls the whole array into it, and sets the data position back to 0. It then decodes through a fresh AdConfigParcelCreator, so the byte path uses the same tagged-field logic as every other path. After decoding, it compares dataPosition with dataSize. If any bytes remain, it throws an IllegalArgumentException whose message gives both numbers. The Parcel is recycled in a finally block, so a decoding failure thrown out of createFromParcel does not leak it.

I considered adding an offset/length variant, or a reader for several objects laid end to end. Neither is something this file's layout defines. A multi-object reader would mean inventing a framing format, so I keep to the single-object case the creator already understands.

I also considered putting the trailing-data check inside createFromParcel. That would break legitimate uses. A zzbmk is often one piece of a larger parcel, and other data properly follows it, which is exactly why the loop is bounded by end and not by dataSize. Rejecting leftovers only makes sense when the caller says the buffer holds exactly one object, which is what the byte entry point states.

I do not keep a shared creator instance; a new one per call is cheap and avoids any question of state.

Some edge cases. A null array fails on data.length with a NullPointerException before any Parcel is obtained, so nothing leaks. An empty array unmarshalls to a zero-size Parcel. validateObjectHeader will then probably throw when it reads past the end, and the finally block still recycles the Parcel. A buffer whose header claims an end beyond the real data is probably rejected by validateObjectHeader or by the loop's reads, not by my check. My check only covers the case where decoding succeeds but stops short of the buffer's end.

Here is a concrete example. Take a buffer with an object holding field 1 set to 3 and field 6 absent, followed by four stray bytes. Today, a caller who rebuilt the Parcel by hand would get a zzbmk with intField1 3, parcelField6 null and every other argument at its default, and the four bytes would go unnoticed. With the new method, decoding stops with dataPosition four short of dataSize. The call then throws, and the message reports the buffer size and the position actually reached.

Take the same buffer without the stray bytes. It yields that same zzbmk, the Parcel is recycled, and no cast is needed. Calling createFromParcel on a live Parcel gives exactly what it gives today, now typed as zzbmk.

Besides the signatures and the new method, the class comment needs a sentence about the byte entry point and its stricter end check. Its remark about newArray still holds. The comment above ensureAtEnd stays true, since the loop and that call are unchanged.

A test should check several things. It should round-trip a zzbmk through Parcel.marshall into the new method and compare the fields. It should check that a buffer with extra bytes throws IllegalArgumentException. It should check that a buffer missing some ids still decodes with those fields at their defaults. Finally, it should confirm that newArray(2) returns a zzbmk[] of length 2 without any cast.

@@ -3,7 +3,8 @@
  * gives where this object's data ends, then each field carries its own id and may appear in any
  * order. Every local starts at a default (0, false or null), so a field missing from the parcel
  * keeps that default when handed to the constructor. newArray supplies typed arrays for the
- * Parcelable.Creator contract.
+ * Parcelable.Creator contract. fromBytes decodes a zzbmk from a marshalled byte buffer that must
+ * hold exactly one object; unlike createFromParcel, it rejects any bytes left after that object.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import com.google.android.gms.ads.internal.client.zzfw;
 import com.google.android.gms.internal.ads.zzbmk;
 
-public final class AdConfigParcelCreator implements Parcelable.Creator {
+public final class AdConfigParcelCreator implements Parcelable.Creator<zzbmk> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbmk createFromParcel(Parcel parcel) {
         // end is the position where this object's data stops, and the loop below reads fields only
         // while the cursor is before it.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -99,7 +100,34 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzbmk[] newArray(int size) {
         return new zzbmk[size];
     }
+
+    /**
+     * Decodes a zzbmk from bytes produced by Parcel.marshall. The buffer must contain exactly one
+     * object: createFromParcel only checks the end recorded in the object's own header, so any
+     * bytes after it would otherwise be ignored. Those are rejected with an
+     * IllegalArgumentException. The temporary Parcel is always recycled, also when decoding fails.
+     */
+    public static zzbmk fromBytes(byte[] data) {
+        int length = data.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, length);
+            // unmarshall leaves the cursor after the copied bytes, so it is rewound before the
+            // object header is read.
+            parcel.setDataPosition(0);
+            zzbmk config = new AdConfigParcelCreator().createFromParcel(parcel);
+            int consumed = parcel.dataPosition();
+            int size = parcel.dataSize();
+            if (consumed != size) {
+                throw new IllegalArgumentException("Trailing data after zzbmk: buffer holds " + size
+                        + " bytes but decoding stopped at " + consumed);
+            }
+            return config;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
